In timed mode, a player who has not yet finished a timed game sees the "no time record" placeholder on the main menu formatted as if it were a real time with a seconds label. The share button offers that same meaningless value to friends. The score line should only appear once a real record exists, and sharing should wait until then.

In score mode 1, updateScoreText reads scoreManager.getTimeRecord() into timeRecord. It then always writes Analytics.formatScore(timeRecord) followed by the seconds label into scoreText. It does not check whether the value is ScoreManager.NO_TIME_RECORD, the sentinel that timeRecord is also initialised to. A fresh install therefore shows the formatted sentinel as a time. shareButtonHandler has the same gap: in mode 1 it builds beat_my_highscore_message from Analytics.formatScore(timeRecord), so it can invite friends to beat a record that does not exist.

For the menu, I hide the score line while the record equals NO_TIME_RECORD and make it visible again once a real record is read. updateScoreText runs in onCreate and on every resume, so after the first timed game the line comes back on return to the menu. I considered writing a "no record yet" text instead, but there is no string resource for it. Hiding the line also matches how this class already treats unavailable entries, by setting them GONE. For sharing, the handler still plays the click sound, then returns before building the intent when mode 1 has no record. The share event is not tracked in that case, because nothing is shared.

Mode 2 stays as it is. A score record of 0 is a legitimate value that getString(R.string.final_score, scoreRecord) can display, and zero is not a sentinel. Modes other than 1 and 2 also still leave the text alone. The method comment now states the new mode 1 behaviour. The handler relies on timeRecord being current, which holds because updateScoreText refreshes it on each resume.

For example, with getTimeRecord() returning NO_TIME_RECORD, the menu today shows the formatted sentinel plus " seconds". After the change the line is GONE, and tapping share opens no send intent. With a record that formats as "12.34", both before and after the line reads "12.34 seconds" and is visible, and the existing menu test checks that text. A new test should pin down the hidden line and the absence of a started activity when there is no record.

@@ -449,15 +449,22 @@
     }
 
     /**
-     * Mode 1 shows the time record with a seconds label and mode 2 the score record; any other
-     * mode leaves the text and both record fields unchanged.
+     * Mode 1 shows the time record with a seconds label, or hides the line while there is no time
+     * record yet, and mode 2 the score record; any other mode leaves the text and both record
+     * fields unchanged.
      */
     private void updateScoreText() {
         // set time record or score text
         if(app.getScoreMode() == 1) {
             timeRecord = scoreManager.getTimeRecord();
-            String score = Analytics.formatScore(timeRecord);
-            scoreText.setText(score + " " + getString(R.string.game_over_medal_seconds));
+            if (timeRecord == ScoreManager.NO_TIME_RECORD) {
+                // No timed game finished yet: hide the line instead of formatting the placeholder.
+                scoreText.setVisibility(View.GONE);
+            } else {
+                String score = Analytics.formatScore(timeRecord);
+                scoreText.setText(score + " " + getString(R.string.game_over_medal_seconds));
+                scoreText.setVisibility(View.VISIBLE);
+            }
         }
         if (app.getScoreMode() == 2) {
             scoreRecord = scoreManager.getScoreRecord();
@@ -569,6 +576,11 @@
     public void shareButtonHandler(View v) {
         try {
             playClickSound();
+
+            // Without a time record there is nothing to share yet, so no send intent is started.
+            if (app.getScoreMode() == 1 && timeRecord == ScoreManager.NO_TIME_RECORD) {
+                return;
+            }
 
             // Mode 1 shares the formatted time record and mode 2 the score record; for any other
             // mode the send intent carries no text.
